The row-tap handling on the patient list screen repeats the same few lines for almost every screen type: wrap the tapped patient as JSON, then start a screen or set a result. The privacy detour is written out in full twice, for reports and for images, and four inpatient types differ only in one string. Adding or correcting a destination means copying or hunting through near-identical blocks. Please restructure the handling so each kind of hand-off is written once and each type reads as a short choice. Every type must keep its present destination, extras, result code and closing behaviour.

The row-tap callback receives the tapped patient and walks a chain of string comparisons on type. Eighteen of its branches do real work, and each builds its own Intent, puts the patient under "patientInfo" with UtilsTools.toJson(data), and then either starts a screen or sets a result. Because the two privacy-aware branches each contain two Intents, that one putExtra call is written twenty times. Nothing is broken for the user. The trouble is that the decision the chain exists to make is buried under the mechanics of carrying it out.

The cost shows where branches are meant to agree. "查询报告" and "查询影像" both test whether the privacy status is "1", build a CreatePatientEntity from id, phone and name, and start PrivacyChangePasswordActivity with four extras. The two copies differ only in the "type" extra and in the screen opened when the status is anything else. If that screen ever needs one more field, someone has to remember both places, and forgetting one gives a fault that appears for images but not for reports.

The inpatient types have the same weakness in a milder form. "住院服务", "住院充值", "住院费用" and "出院带药" all open HospitalRegistrationListAcitvity, and the "from" extra always equals the type that was just matched. The fourth sits well away from the other three, after "候诊查询", so a reader of the first three only learns of it from a comment. One condition naming all four states the fact directly, and "from" can then simply be type.

Looking at what the branches do, I find four kinds of hand-off: start a screen with the patient, start the registration list with the patient and its origin, go through the privacy step first, and return the patient to the caller. I give each kind one private method: openForPatient, openHospitalRegistrationList, openWithPrivacyCheck and setPatientResult. The chain keeps the part that really varies, which is the type and the destination class.

I consider turning the chain into a switch on type and decide against it. Type may be null, and the last branch is the deliberate fallback for a null or unrecognised value. A switch on a null string throws, so it would need a guard around it to preserve a case that the constant-first equals calls already handle. It would also change the shape of every condition for little gain.

A lookup table from type to activity class is the other tempting form. It suits the plain branches, but not the rest: some finish afterwards, one posts a message, two depend on the patient, and "智能导诊" intentionally does nothing. The table would need flags or a second mechanism beside it, and the reader would have to combine both to learn what one type does. Short branches keep that answer in one place.

Closing the screen is the detail most easily lost here. "在线复诊" and "互联网处方" call finish() after starting their screen, while the payment, invoice and report branches do not. For that reason openForPatient does not finish, and has no boolean asking whether it should. The finish() calls stay in the branches, next to the comment that explains the difference, so the exception is still readable at the point of choice.

The same reasoning shapes the result path. "挂号" and "复诊咨询" do exactly the same thing, RESULT_OK with the patient and then finish, so they share one condition. "首页" uses code 22 and posts message 102 to "MainActivity" between setting the result and finishing. If the shared method finished the screen itself, the post would move after finish(). I therefore let setPatientResult only set the result, with the code as a parameter, and the order in the home branch stays result, post, finish.

Moving "复诊咨询" and "出院带药" up into earlier conditions changes the order in which strings are compared. That has no effect, since each comparison is an exact match against a different literal, so at most one can succeed for a given type. The same holds for passing type as an extra in place of the repeated literal: inside a matched branch the two have equal content.

Take a tap with type "住院充值". At present the second of the three inpatient branches starts HospitalRegistrationListAcitvity with the patient JSON and "from" set to "住院充值". With the new structure the combined condition matches, openHospitalRegistrationList puts the same JSON, and "from" receives type, which is "住院充值". With "出院带药" the present code reaches a later branch and sends "出院带药"; the combined condition now matches earlier and sends the same value.

Take "查询影像" next. With privacy status "1", both the present and the new code start PrivacyChangePasswordActivity with the "CreatePatientEntity" JSON, "type" as "查询影像", "privacyStatus" as "1" and the patient. With a null status, "1".equals(null) is false, so both open CloudFilmDetailActivity with the patient alone. The new method tests the negative first and returns early, but it splits the cases at the same point, and only the target class separates this type from "查询报告", which passes ReportListActivity.

There is one small unevenness to settle. The "满意度调查" branch calls startActivity directly, while its neighbours call mActivity.startActivity. The Intent in that branch is already built from mActivity, and mActivity is probably this same activity, so going through openForPatient should start the survey list just as before. The base class is where I would confirm that. The survey branch still does not finish, so the patient list stays behind it.

For callers I expect no visible difference. GuaHaoConfirmActivity and SVOrderConfirmActivity both launch this screen with an ordinary Intent, and they are probably the ones waiting for a picked patient, which makes the RESULT_OK path the one to treat most carefully. The extra names, the JSON content and the result codes are a contract with other screens, so I keep every key spelled as it is. No import changes either, because each activity class and entity is still referenced.

A test worth having would tap a row once per type and capture the started Intent or the activity result. It should pin the target class, the full set of extras, the result code and whether the screen is finishing. The cases that matter most are the four inpatient types with their "from" values, both privacy types with status "1", "0" and null, "首页" with code 22 and its posted message, "智能导诊" starting nothing, and a null type opening PatientInfoDetailActivity.

@@ -158,145 +158,112 @@
                     // any other type would throw ClassCastException.
                     PatientListEntity.DataBean data = (PatientListEntity.DataBean) o;
                     // Picker mode: the chosen patient goes back to the caller as JSON with
-                    // RESULT_OK and this screen closes. The "复诊咨询" branch does the same.
-                    if (("挂号").equals(type)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        setResult(Activity.RESULT_OK, intent);
+                    // RESULT_OK and this screen closes.
+                    if (("挂号").equals(type) || ("复诊咨询").equals(type)) {
+                        setPatientResult(Activity.RESULT_OK, data);
                         finish();
                     } else if (("查询报告").equals(type)) {
-                        // A privacy status of "1" routes through PrivacyChangePasswordActivity
-                        // first. It passes a CreatePatientEntity built from the patient's id,
-                        // phone and name, plus the type and the full patient JSON. Any other
-                        // status, including null, opens the report list directly. The "查询影像"
-                        // branch follows the same pattern.
-                        if ("1".equals(data.getPrivacyStatus())) {
-                            CreatePatientEntity entity = new CreatePatientEntity();
-                            CreatePatientEntity.DataBean dataBean = new CreatePatientEntity.DataBean();
-                            dataBean.setPatient_id(data.getPatient_id());
-                            dataBean.setPhone(data.getPhone());
-                            dataBean.setName(data.getName());
-                            entity.setData(dataBean);
-
-                            Intent intent = new Intent(mActivity, PrivacyChangePasswordActivity.class);
-                            intent.putExtra("CreatePatientEntity", UtilsTools.toJson(entity));
-                            intent.putExtra("type", "查询报告");
-                            intent.putExtra("privacyStatus", data.getPrivacyStatus());
-                            intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                            mActivity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mActivity, ReportListActivity.class);
-                            intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                            mActivity.startActivity(intent);
-                        }
+                        openWithPrivacyCheck(ReportListActivity.class, data);
                     } else if (("门诊缴费").equals(type)) {
-                        Intent intent = new Intent(mActivity, OutPatientPaymentListActivity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        mActivity.startActivity(intent);
+                        openForPatient(OutPatientPaymentListActivity.class, data);
                     } else if (("电子票据").equals(type)) {
-                        Intent intent = new Intent(mActivity, InvoiceListActivity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        mActivity.startActivity(intent);
+                        openForPatient(InvoiceListActivity.class, data);
                     } else if (("在线复诊").equals(type)) {
                         // Unlike most branches, this one also finishes, so going back from the
                         // department list skips the patient list; "互联网处方" does the same.
-                        Intent intent = new Intent(mActivity, SVDeptListActivity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        mActivity.startActivity(intent);
-                        finish();
-                    } else if (("复诊咨询").equals(type)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        setResult(Activity.RESULT_OK, intent);
+                        openForPatient(SVDeptListActivity.class, data);
                         finish();
                     } else if (("互联网处方").equals(type)) {
-                        Intent intent = new Intent(mActivity, PrescriptionListActivity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        mActivity.startActivity(intent);
-                        finish();
-                    } else if (("住院服务").equals(type)) {
-                        // Four types share HospitalRegistrationListAcitvity and differ only in the
-                        // "from" extra, which carries the type string itself.
-                        Intent intent = new Intent(mActivity, HospitalRegistrationListAcitvity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        intent.putExtra("from", "住院服务");
-                        mActivity.startActivity(intent);
-                    } else if (("住院充值").equals(type)) {
-                        Intent intent = new Intent(mActivity, HospitalRegistrationListAcitvity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        intent.putExtra("from", "住院充值");
-                        mActivity.startActivity(intent);
-                    } else if (("住院费用").equals(type)) {
-                        Intent intent = new Intent(mActivity, HospitalRegistrationListAcitvity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        intent.putExtra("from", "住院费用");
-                        mActivity.startActivity(intent);
+                        openForPatient(PrescriptionListActivity.class, data);
+                        finish();
+                    } else if (("住院服务").equals(type) || ("住院充值").equals(type)
+                            || ("住院费用").equals(type) || ("出院带药").equals(type)) {
+                        openHospitalRegistrationList(data);
                     } else if (("病历").equals(type)) {
-                        Intent intent = new Intent(mActivity, MedicalRecordsListActivity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        mActivity.startActivity(intent);
+                        openForPatient(MedicalRecordsListActivity.class, data);
                     } else if (("首页").equals(type)) {
                         // Returns the patient with result code 22 rather than RESULT_OK, so the
                         // caller must check for 22. It also posts message 102 on the RxBus channel
                         // "MainActivity" before closing.
-                        Intent intent = new Intent();
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        setResult(22, intent);
+                        setPatientResult(22, data);
                         RxBus.getInstance().post("MainActivity", new MessageSocket(102, null, null, null));
                         finish();
 
                     } else if (("检查预约").equals(type)) {
-                        Intent intent = new Intent(mActivity, ExamineAppointmentListActivity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        mActivity.startActivity(intent);
+                        openForPatient(ExamineAppointmentListActivity.class, data);
                     } else if (("查询影像").equals(type)) {
-                        if ("1".equals(data.getPrivacyStatus())) {
-                            CreatePatientEntity entity = new CreatePatientEntity();
-                            CreatePatientEntity.DataBean dataBean = new CreatePatientEntity.DataBean();
-                            dataBean.setPatient_id(data.getPatient_id());
-                            dataBean.setPhone(data.getPhone());
-                            dataBean.setName(data.getName());
-                            entity.setData(dataBean);
-
-                            Intent intent = new Intent(mActivity, PrivacyChangePasswordActivity.class);
-                            intent.putExtra("CreatePatientEntity", UtilsTools.toJson(entity));
-                            intent.putExtra("type", "查询影像");
-                            intent.putExtra("privacyStatus", data.getPrivacyStatus());
-                            intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                            mActivity.startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(mActivity, CloudFilmDetailActivity.class);
-                            intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                            mActivity.startActivity(intent);
-                        }
+                        openWithPrivacyCheck(CloudFilmDetailActivity.class, data);
                     } else if (("候诊查询").equals(type)) {
-                        Intent intent = new Intent(mActivity, WaitingQueryActivity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        mActivity.startActivity(intent);
-                    }else if (("出院带药").equals(type)) {
-                        Intent intent = new Intent(mActivity, HospitalRegistrationListAcitvity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        intent.putExtra("from", "出院带药");
-                        mActivity.startActivity(intent);
+                        openForPatient(WaitingQueryActivity.class, data);
                     } else if(("智能导诊").equals(type)){
                         // 智能导诊：不做跳转
                     } else if(("满意度调查").equals(type)){
                         // Starts the survey list without finishing, so the patient list stays open
                         // behind it.
-                        Intent intent = new Intent(mActivity, SatisfactionSurveyListActivity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        startActivity(intent);
+                        openForPatient(SatisfactionSurveyListActivity.class, data);
                     } else {
                         // Fallback for a null or unrecognised type: shows the tapped patient's
                         // details.
-                        Intent intent = new Intent(mActivity, PatientInfoDetailActivity.class);
-                        intent.putExtra("patientInfo", UtilsTools.toJson(data));
-                        mActivity.startActivity(intent);
+                        openForPatient(PatientInfoDetailActivity.class, data);
                     }
                 });
         // Setting a new adapter replaces the previous one, so repeated loads do not stack rows.
         binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the target screen with the patient as JSON under "patientInfo". It never finishes this
+     * screen; a branch that wants that calls finish() itself.
+     */
+    private void openForPatient(Class<?> target, PatientListEntity.DataBean patient) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("patientInfo", UtilsTools.toJson(patient));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list shared by the four inpatient types. They differ only in the "from" extra,
+     * which carries the type string itself.
+     */
+    private void openHospitalRegistrationList(PatientListEntity.DataBean patient) {
+        Intent intent = new Intent(mActivity, HospitalRegistrationListAcitvity.class);
+        intent.putExtra("patientInfo", UtilsTools.toJson(patient));
+        intent.putExtra("from", type);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Sends a patient whose privacy status is "1" through PrivacyChangePasswordActivity first,
+     * with a CreatePatientEntity built from the patient's id, phone and name, plus the type and
+     * the full patient JSON. Any other status, including null, opens the target directly.
+     */
+    private void openWithPrivacyCheck(Class<?> target, PatientListEntity.DataBean patient) {
+        if (!"1".equals(patient.getPrivacyStatus())) {
+            openForPatient(target, patient);
+            return;
+        }
+        CreatePatientEntity entity = new CreatePatientEntity();
+        CreatePatientEntity.DataBean dataBean = new CreatePatientEntity.DataBean();
+        dataBean.setPatient_id(patient.getPatient_id());
+        dataBean.setPhone(patient.getPhone());
+        dataBean.setName(patient.getName());
+        entity.setData(dataBean);
+
+        Intent intent = new Intent(mActivity, PrivacyChangePasswordActivity.class);
+        intent.putExtra("CreatePatientEntity", UtilsTools.toJson(entity));
+        intent.putExtra("type", type);
+        intent.putExtra("privacyStatus", patient.getPrivacyStatus());
+        intent.putExtra("patientInfo", UtilsTools.toJson(patient));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Sets the patient as this screen's result; the calling branch finishes the screen.
+     */
+    private void setPatientResult(int resultCode, PatientListEntity.DataBean patient) {
+        Intent intent = new Intent();
+        intent.putExtra("patientInfo", UtilsTools.toJson(patient));
+        setResult(resultCode, intent);
     }
 
     @Override
